Hearing dates written with a two-digit year, such as "Hearing for 02/04/21 (10:00)", are read as the year 21 instead of 2021. Such actions then sort and show nearly two thousand years early. Dates given with two-digit years should resolve to the intended century, and four-digit dates should behave as before.

getDateInDescription cuts a date string out of the description in two ways. One is the text after " for ", and the other is a committee report line. In both cases the string ends at the first "(" (and, for committee reports, at the first ";"), and it is parsed with a SimpleDateFormat built on "MM/dd/yyyy". With a four-letter year pattern, SimpleDateFormat reads the year literally. So "02/04/21" does not fail. It quietly becomes February 4 of the year 21. No exception is thrown, nothing is printed, and the bad Date goes back to the caller as if it were valid. That is worse than returning null.

The fix is to choose the pattern from the shape of the string just before parsing. When the whole string is one or two digits, a slash, one or two digits, a slash and exactly two digits, I use "MM/dd/yy". With that pattern SimpleDateFormat places the year within the window of 80 years before and 20 years after now, so 21 becomes 2021. Every other string keeps "MM/dd/yyyy", so four-digit dates and failure handling stay exactly as they are. I considered widening setDescription, which already rewrites three compact tokens like "020421" into full dates. But rewriting arbitrary two-digit years inside stored text risks changing descriptions that are compared in equals and shown to users. Deciding at parse time touches only the date that is returned.

The same choice belongs in both branches so they agree. In practice the committee-report branch requires "/" plus Driver.currentSession somewhere in the text, but it parses from the first "/", which need not be that one, so a two-digit year can reach it whatever the session's length. That is probably rare, but keeping the branches consistent costs little. The regex uses matches, which must cover the whole string. A string with trailing words such as "02/04/21 10am" therefore keeps the old pattern and behaves as before.

For example, "Hearing for 02/04/2021 (10:00)" narrows to "02/04/2021" and still parses to February 4, 2021. "Hearing for 02/04/21 (10:00)" narrows to "02/04/21", which today gives February 4 of year 21 and will give February 4, 2021. A test should pin down both cases and check that an unparseable string still returns null.

@@ -610,7 +610,12 @@
             text = text.substring( 0, text.indexOf( "(" ) ).trim();
         }
         
-        DateFormat formatter = new SimpleDateFormat( "MM/dd/yyyy" );
+        String pattern = "MM/dd/yyyy";
+        // A two-digit year such as 02/04/21 would otherwise be read literally as the year 21.
+        if( text.matches( "\\d{1,2}/\\d{1,2}/\\d{2}" ) ) {
+            pattern = "MM/dd/yy";
+        }
+        DateFormat formatter = new SimpleDateFormat( pattern );
         try {
             d = formatter.parse( text );
         }
@@ -632,7 +637,12 @@
                 text = text.substring( 0, text.indexOf( "(" ) ).trim();
             }
             
-            DateFormat formatter = new SimpleDateFormat( "MM/dd/yyyy" );
+            String pattern = "MM/dd/yyyy";
+            // Same two-digit year handling as the ' for ' branch above.
+            if( text.matches( "\\d{1,2}/\\d{1,2}/\\d{2}" ) ) {
+                pattern = "MM/dd/yy";
+            }
+            DateFormat formatter = new SimpleDateFormat( pattern );
             try {
                 d = formatter.parse( text );
             }
